Once a lowered frame rate for a resolution is saved, the app can never undo it. The per-height rate, and the preset written alongside it, stay in preferences for good, and every later profile built for that height uses the reduced value. The app needs a way to clear these saved values for one height or for every supported height, so recording goes back to the device default.

Today the class stores frame rates under keys like "Rate_" plus the height in the private "data" preferences, and setPresetByProNext writes "Preset_" keys the same way. getRateByPro reads the rate key and falls back to getDefaultRateByPro only when the key is absent. The recorder lowers the rate through setFpsByPro and then reads it back into the profile, so the stored value only changes by being overwritten. No method ever removes a key. After one bad session on a 720P profile, "Rate_720" keeps the reduced value across launches. getSupportedMediaProfiles then builds the 720P entry with it every time, even if the slowdown was temporary.

What I want is a reset that removes the keys, not one that writes a default back. Writing 30 would be wrong on the two models isSpecialPhone matches, where the default is 15. It would also freeze the current default into storage, so a later change to the default logic would never reach those users. Removing the key lets getRateByPro fall through to getDefaultRateByPro exactly as it does on a fresh install. I clear the "Preset_" key in the same call because both keys are written per height by the same degradation path. A reset that restores one and not the other would leave an inconsistent pair behind, even though nothing reads the preset key back yet.

I offer two entry points. resetByPro(context, pro) clears one height, which suits a recorder that only knows its current profile's height. resetAllPros(context) clears every height the class can produce, which suits a "restore defaults" setting. For the second I need the list of heights in one place. I keep it as a private constant holding 240, 320, 480, 720 and 1080. Those are exactly the heights that getSupportedMediaProfiles and getLiveMediaProfile construct, and the constant stays private so no caller starts depending on it. The bulk reset chains all removals on a single editor and commits once, rather than calling resetByPro in a loop and blocking on five synchronous writes. Both methods use commit() to match setFpsByPro, so a read right after the reset sees the cleared state.

An example: after setFpsByPro(ctx, 720, 20), getRateByPro(ctx, 720) returns 20 today and keeps returning 20 indefinitely. After resetByPro(ctx, 720) it returns 30, or 15 on "Redmi Note 2". Resetting a height that was never stored is a harmless no-op, since removing an absent key changes nothing. Passing a height outside the list to resetByPro also just removes keys that probably do not exist. Profiles already built, including the static short profile, keep the rate they were constructed with. Callers that want the default back in memory must rebuild through getSupportedMediaProfiles or setRate(getRateByPro(...)), as the recorder probably already does after changing the rate.

A test should store a rate for 720 and for 480, call resetByPro for 720, and check that 720 reads back the default while 480 keeps its stored value. A second case should call resetAllPros and confirm that every listed height returns the default and that no "Preset_" key remains.

@@ -36,6 +36,12 @@
      * synchronization.
      */
     private static MediaProfile mShortMediaProfile = new MediaProfile("320P",480,320,17,"veryfast",44100,2);
+
+    /**
+     * Heights that getSupportedMediaProfiles and getLiveMediaProfile can produce, used as the
+     * suffix of the "Rate_" and "Preset_" preference keys.
+     */
+    private static final int[] PROFILE_HEIGHTS = {240, 320, 480, 720, 1080};
 
     /* =============================
      * Constructors
@@ -150,6 +156,28 @@
         sp.edit().putInt("Rate_" + pro, fps).commit();
     }
 
+    /**
+     * Removes the stored frame rate and preset for one height, so getRateByPro falls back to the
+     * device default again. Removing a key that was never stored changes nothing.
+     */
+    public static void resetByPro(Context context, int pro) {
+        SharedPreferences sp = context.getSharedPreferences("data", Context.MODE_PRIVATE);
+        sp.edit().remove("Rate_" + pro).remove("Preset_" + pro).commit();
+    }
+
+    /**
+     * Removes the stored frame rates and presets for every height in PROFILE_HEIGHTS in a single
+     * synchronous write.
+     */
+    public static void resetAllPros(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("data", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (int pro : PROFILE_HEIGHTS) {
+            editor.remove("Rate_" + pro).remove("Preset_" + pro);
+        }
+        editor.commit();
+    }
+
     private static String getDefaultPresetByPro(int pro) {
         return "ultrafast";
     }
